The same-city list on the home page does not react to anything the user does. The screen registers a click handler that inserts an entry at the tapped row and a long-click handler that removes the tapped row, but nothing happens. The adapter never calls the listeners it stores. Its add and remove operations leave the list unchanged, and removal always returns nothing.

Tapping a row should run the click handler, and long-pressing it should run the long-click handler. Adding or removing should change the list and update the visible rows. Removal should return the entry it removed.

The adapter already keeps everything it needs: the caller's list of strings, a click listener and a long-click listener. Each listener has a setter, and both setters are called from the fragment. The problem is that none of it is connected. `onBindViewHolder` has an empty body, so no row ever gets a click or long-click listener on its `itemView`. `addItem` is also empty. `removeItem` always returns a local `item` that is still null. From the fragment's side, registering handlers and calling `addItem(position, ...)` or `removeItem(position)` has no effect at all.

The fragment creates the adapter with `mDatas!!` and calls `addItem` from its click handler and `removeItem` from its long-click handler. So the intended flow is clear: tapping inserts text at the tapped row, and long-pressing deletes that row. Both steps fail. The handlers never fire, and even if they did, the adapter methods would do nothing.

I will attach the listeners in `onBindViewHolder`, on `holder.itemView`. The position argument there must not be captured in the closures. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are not necessarily rebound, so a captured `position` goes stale. A second tap would then insert or delete at the wrong index. Each listener will instead ask the holder for `getAdapterPosition()` when it fires, and skip the call if that is `RecyclerView.NO_POSITION`. That value occurs when the holder is being removed or has not been laid out again yet. This also lets me notify only the inserted or removed slot. Otherwise I would need `notifyItemRangeChanged` over the tail of the list just to refresh captured indices, and that would rebind every row after the change for no visible reason.

The listener fields can be null, because nobody is required to call the setters and the setter comment allows passing null to clear one. Each listener therefore checks its field before calling it. For the long click, I return true only when a listener actually handled the press. That consumes the gesture in that case and otherwise lets the view's default behaviour continue. I also add `@Override` to `onBindViewHolder`, since it is the abstract method from `RecyclerView.Adapter` and the other overrides in the class carry the annotation.

`addItem` will insert into the same list reference that `getItemCount` reads and then call `notifyItemInserted(position)`. `removeItem` will take the element with `list.remove(position)`, call `notifyItemRemoved(position)` and return the removed string. The constructor comment says the adapter keeps the caller's list rather than a copy. That remains true, but now the adapter also writes to that list, so the caller's `mDatas` changes in place. I am updating that comment and the class header, which currently says the listeners are only stored. The list is probably a mutable ArrayList in the fragment, since it is built up as data there. An immutable list would throw on insertion, but that is not a case the current caller creates.

For bounds, today `removeItem` returns null for any index, and a caller could reasonably rely on that for an index that does not exist. I keep that behaviour: an index below 0 or at or beyond `list.size()` returns null and changes nothing. For `addItem`, valid insertion points run from 0 to `list.size()` inclusive, because appending at the end is legal. Anything outside that range is ignored, not thrown, to match the harmless no-op the method is today. The positions the fragment passes come from the adapter position of a live row, so they always fall inside these ranges. The guards exist only so that a stray index from elsewhere behaves as it does now.

Here is a concrete case. Take a list of "a", "b", "c". Today, `addItem(1, "x")` leaves three entries and `getItemCount` stays 3. With the fix, the list becomes "a", "x", "b", "c", the count is 4, and the RecyclerView is told about an insertion at index 1. Today, `removeItem(2)` on that four-element list returns null and removes nothing. With the fix, it returns "b" and the list becomes "a", "x", "c". `removeItem(5)` on a three-element list returns null both before and after the change.

The click path works like this. Suppose the row showing "c" was bound at position 2, and then an item is inserted at index 0. The RecyclerView shifts the row to index 3 without necessarily rebinding it. A listener that captured 2 would report 2 to the fragment, and its `addItem` would insert in the wrong place. With `getAdapterPosition()`, the listener reports 3.

The holder declares a `textView` field that is never looked up. Filling it would require a view id from the row layout that nothing in this class references yet. Binding the text is separate from making the interactions work, so I leave the holder as it is.

A test should check the following. `addItem` at 0, in the middle and at `list.size()` grows both the backing list and `getItemCount` by one, with the string at the expected index. An index of -1 or of `size + 1` changes nothing. `removeItem` returns the exact removed string and shrinks the list, and returns null for -1 and for `size`. With a registered observer, the insertion and removal notifications carry the expected position. A click on a bound row's view invokes the click listener with that row's current adapter position. A long press returns true only when a long-click listener is set, and after an earlier insertion, clicks report the shifted position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates item_home_same_city rows for a list of strings. The item
- * count follows that list, while item click and long-click listeners are stored through their
- * setters.
+ * count follows that list; addItem and removeItem change that list and notify the RecyclerView,
+ * and the click and long-click listeners set through their setters fire for each row.
  */
 package com.selrero.main.homepage.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * it show in getItemCount once the RecyclerView is notified.
+     * it show in getItemCount once the RecyclerView is notified. addItem and removeItem change
+     * this same list, so the caller sees their effect too.
      */
     public HomeSameCityAdapter(Context context, List<String> list){
         this.context = context;
@@ -44,8 +45,30 @@
         return holder;
     }
 
+    @Override
     public void onBindViewHolder(final HomePageHolder holder, final int position) {
-
+        // The position passed here goes stale after items are added or removed without a rebind,
+        // so the listeners look up the holder's current adapter position when they fire.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, current);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -61,12 +84,29 @@
         }
     }
 
+    /**
+     * Inserts item at position (0 to the current size, inclusive) and notifies the RecyclerView.
+     * A position outside that range changes nothing.
+     */
     public void addItem(int position, String item){
-
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the item at position and notifies the RecyclerView. Returns null and
+     * changes nothing when position is not an existing index.
+     */
     public String removeItem(int position){
         String item = null;
+        if (position < 0 || position >= list.size()) {
+            return item;
+        }
+        item = list.remove(position);
+        notifyItemRemoved(position);
         return item;
     }
 
@@ -78,7 +118,8 @@
         void onItemLongClick(View view , int position);
     }
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it. The listener receives the row's
+     * current adapter position when the row is clicked.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
